If this layout is built before its canvas size is set, or with a canvas too small to hold a cell, it silently produces photo cells with no usable size and the collage comes up blank or distorted. Building should instead fail immediately, before any cell is added, with an error saying which dimension is wrong and what the canvas size was. Usable canvases must keep their current cell sizes.

The class comment says canvasWidth and canvasHeight have to be set before buildItems runs, but nothing in the method holds anyone to that. It multiplies each canvas dimension by 0.5986394f, casts to int, and carries on with whatever comes out. With an unset canvas of 0 by 0, width and height both become 0, y is 0 as well, and the item view is created regardless. The result is a collage with nothing to see and no hint that the real mistake is the order of calls. The provider constructs this view from a context alone, so the canvas size has to arrive in a later step, and that step is probably easy to miss or to run too early.

Negative values are worse than zero. A canvas width of -2 gives about -1.197, which the cast turns into -1. The two lengths probably go straight into the layout params, where Android reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a bad canvas would turn into a legitimate-looking but wrong size. That is why I want to test the computed cell length instead of only comparing the canvas with zero. It also catches a canvas of 1, which is positive yet still truncates to a cell of 0.

Both axes use the same ratio and need the same check, so I move the calculation into one small private method that takes the axis name and the canvas length. Its float parameter does not alter the arithmetic, since multiplying by a float literal already happens in float. It throws IllegalStateException, because the fault is the state of the view and not an argument somebody passed. I considered returning quietly and leaving the collage empty, but that hides the same mistake in another form. Clamping to one pixel has the same drawback.

The message carries the failing axis, the computed cell length and both canvas dimensions, so one failure shows whether the whole size is missing or just one side. For a canvas of 1080 by 0, the present lines give a width of 646 and a height of 0 and continue; the new ones accept 646, then throw and name the height. A 1000 by 1000 canvas still gives 598 on each axis. Both lengths are computed before the first item view is created, so a failed build leaves no half-added pair behind. The class comment should state the new failure next to the existing requirement.

A test should pin 598 for 1000, a throw for 0, 1 and -2 on either axis, acceptance of 2, which yields a one-pixel cell, and an itemList that a failed build has not touched. One thing still has to be checked: that no existing flow deliberately builds once with an empty canvas and then rebuilds after measuring, because such a flow would now hit the exception.

@@ -2,8 +2,10 @@
  * Places two equal photo cells, about three fifths of the canvas on each axis, in opposite
  * corners. Both are pulled in vertically by the same margin, so the pair is point-symmetric about
  * the canvas centre. It reuses the Layout246 item view types and needs canvasWidth and
- * canvasHeight set before buildItems runs. The top-left cell is added first and the bottom-right
- * cell second, both to the view and to itemList. Both capability overrides return false.
+ * canvasHeight set before buildItems runs. A canvas that leaves a cell less than one pixel wide or
+ * high is refused with an IllegalStateException before any cell is added. The top-left cell is
+ * added first and the bottom-right cell second, both to the view and to itemList. Both capability
+ * overrides return false.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout2;
 
@@ -28,8 +30,8 @@
         int height;
         float y;
         // On a 1000×1000 canvas, each cell is 598×598.
-        width = (int) (canvasWidth * 0.5986394f);
-        height = (int) (canvasHeight * 0.5986394f);
+        width = cellExtent("width", canvasWidth);
+        height = cellExtent("height", canvasHeight);
         // This stays a float vertical margin; on 1000 it is about 102.04.
         y = canvasHeight * 0.10204081f;
         Layout246Item1View layout246ItemView = new Layout246Item1View(getContext());
@@ -66,6 +68,22 @@
         itemList.add(layout246ItemView2);
     }
 
+    /*
+     * Length in whole pixels of both cells along one canvas axis. Anything below 1 is refused: a
+     * cell of 0 shows nothing, and layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT
+     * instead of as sizes.
+     */
+    private int cellExtent(String axis, float canvasExtent) {
+        int extent = (int) (canvasExtent * 0.5986394f);
+        if (extent < 1) {
+            throw new IllegalStateException("Layout251View cannot build its cells: cell " + axis
+                    + " would be " + extent + " on a canvas of " + canvasWidth + " x "
+                    + canvasHeight + "; set canvasWidth and canvasHeight to usable sizes"
+                    + " before buildItems runs");
+        }
+        return extent;
+    }
+
     @Override
     public boolean allowsFreeRatio() {
         return false;
